Binding a chapter row in FallibilityAdapter does too much by hand. The adapter looks up the same chapter twice, writes into the row's text views directly, and builds a fresh click listener every time a row is bound, even when the row is only being reused while scrolling. Make binding simpler: one lookup per bind, rows that look after their own views, and click handling set up once per row. Title, count, tap tracking and the position reported for a tap must stay exactly as they are, and code that uses the adapter must not need changes.

onBindViewHolder currently carries three jobs. It calls items.get(position) once for the chapter name and again for the count, it reaches into the holder's private titleView and countView to set their text, and it constructs an anonymous View.OnClickListener for the row. The holder itself only finds its two views and stores them, so everything that gives a row its meaning sits outside the class that represents the row.

The listener is the awkward part. It is rebuilt on each bind for one reason: it captures the final position parameter, so a recycled row needs a new object to report a new number. Nothing else in its body depends on the bind. EventTracker.onClick takes the tapped view, and listener is a field of the adapter that is read when the tap happens. If the holder remembers the number, a single listener can serve the row for as long as the row exists.

So I give FallibilityViewHolder a boundPosition field, install the click listener in its constructor, and add a bind method that takes the chapter and the position. onBindViewHolder then shrinks to one call that fetches the item once and hands it over. The holder is a non-static inner class, so its click listener can still read the adapter's listener field directly, and I don't have to pass anything new through the constructor.

The obvious alternative is to drop the stored number and ask the holder for getAdapterPosition() inside onClick. That is less state, but it is a different contract: it follows pending adapter updates and can return NO_POSITION while a row is being removed or after a full refresh has been requested. Today a tap always reports the position given at bind time, and this work is meant to tidy the code, not alter what a tap delivers. Storing the position from the last bind keeps that rule. Whether a live position would serve better is a separate question.

Take a row first bound at position 3 to a chapter named "Fractions" with a count of 12. Under the present lines there are two lookups of index 3, the views show "Fractions" and "12", and a new listener holding 3 is attached. Under the new lines there is one lookup, the same two texts, and boundPosition becomes 3. When the row is recycled to position 11, the present code attaches a second listener holding 11; the new code sets boundPosition to 11 and leaves the listener alone. A tap then passes 11 in both versions. If the items shift without a rebind, both go on passing 11.

Some edges need to stay put. A chapter listener registered after the rows are bound still takes effect, because the field is still read at tap time. With no chapter listener registered, a tap still records the event and then fails on the null reference; I leave that alone, since swallowing the tap would be a behaviour change. The tracker call also stays ahead of onItemClick. Before the first bind boundPosition is RecyclerView.NO_POSITION, which makes the unbound state explicit instead of looking like row zero. A row should not be tappable on screen in that state, since RecyclerView binds a holder before laying it out.

Callers keep everything they rely on. FallibilityActivity creates the adapter with its no-argument constructor, FallibilityChapterClickListener implements ChapterItemClickListener with onItemClick(View, int), and MistakeItemClickListener holds a reference to the adapter, so I leave the adapter's listener field and the interface untouched. The holder's public constructor still takes just the item view. The one assumption worth checking is that no other code puts its own click listener on a row's itemView: until now each bind would have overwritten it, and after this it would persist. I think that is unlikely.

Two small things go along with it. onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. The comment at the top of the file describes how taps are passed on; I extend it to say that the holder fills its own views and keeps one listener, and I word the position as coming from the latest bind, because that is now literally what is stored.

A test should bind one holder at position 3, tap it, bind the same holder at position 11 and tap again, expecting 3 and then 11 with exactly one callback per tap. It should check the title and count text after each bind, so that stale text from the earlier chapter would be caught. A further case that registers the chapter listener after binding would pin down that it is looked up at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds chapters, each showing its chapter name and a count, into RecyclerView rows inflated from
  * item_fallibility_chapter. setItems only replaces the list reference and does not notify the
- * RecyclerView, so the caller has to trigger a refresh. Row taps are recorded with EventTracker
- * and then passed, with the position from bind time, to the ChapterItemClickListener given to
+ * RecyclerView, so the caller has to trigger a refresh. Each row's view holder fills its own views
+ * and keeps one click listener for its lifetime. Row taps are recorded with EventTracker and then
+ * passed, with the position from the latest bind, to the ChapterItemClickListener given to
  * setOnItemClickListener.
  */
 package com.obdera.accmobile.exam.adapter3;
@@ -31,18 +32,8 @@
     }
 
     @Override
-    public void onBindViewHolder(FallibilityViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).getChapterName());
-        holder.countView.setText(String.valueOf(items.get(position).getCpcount()));
-        // Rebuilt on each bind, so a recycled row reports its current position; the captured
-        // position does not change if items move without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.onClick(view);
-                listener.onItemClick(view, position);
-            }
-        });
+    public void onBindViewHolder(FallibilityViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     private List<FallibilityBean.ListBean> items;
@@ -61,19 +52,38 @@
         // Inflating against the parent without attaching lets the row take its layout params from
         // the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fallibility_chapter, parent, false);
-        FallibilityViewHolder viewHolder = new FallibilityViewHolder(view);
-        return viewHolder;
+        return new FallibilityViewHolder(view);
     }
 
     public class FallibilityViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
         private final TextView countView;
+        // Position given to the latest bind; it does not change if items move without a rebind.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FallibilityViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_fallibility_title);
             countView = (TextView) itemView.findViewById(R.id.tv_fallibility_count);
+            // Set once per row; boundPosition is read at tap time, so a recycled row reports the
+            // position it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventTracker.onClick(view);
+                    listener.onItemClick(view, boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the given chapter in this row and remembers the position to report for taps.
+         */
+        void bind(FallibilityBean.ListBean item, int position) {
+            boundPosition = position;
+            titleView.setText(item.getChapterName());
+            countView.setText(String.valueOf(item.getCpcount()));
         }
     }
 
